The header holder only exposes its seven values through one fixed getter and setter per field. Code that has a header name as a string, such as one read from a response or taken from a configuration, cannot reach the matching value without its own chain of comparisons. HTTP header names are case-insensitive, so "content-length" and "Content-Length" should reach the same value. Callers should be able to read or store any of the seven values by its header name, ignoring case, and tell when a name is not one this class holds. The existing getters, setters and printed form must stay exactly as they are.

Today the class is a plain holder. Each of the seven private fields carries a c_2 annotation whose a value spells the wire name of the header: "x-obs-request-id", "x-obs-storage-class", "Host", "Content-Length", "Date", "Content-MD5" and "Content-Type". Access happens only through the named getters and setters. The header comment says so directly: getters and setters read and replace the values one by one.

That is fine when the caller knows at compile time which header it wants. It is awkward when the name arrives as data. A caller holding the string "Content-Type" has to write its own comparison ladder against all seven names to find getContentType. Every such caller would repeat the mapping between header names and fields, and would probably get the case rules wrong. HTTP header names compare without regard to case, so "content-type", "Content-Type" and "CONTENT-TYPE" must all mean the same thing. The field names make this worse. xobsrequestid drops the hyphens, and ContentLength is capitalised differently from date and host. No caller can guess an accessor from a header name.

What I want is a pair of methods keyed by header name. getHeader(String) returns the stored value or null. setHeader(String, String) stores a value and returns whether the name was recognised. Names are matched case-insensitively after trimming surrounding whitespace, because header names pulled from raw text often carry a stray space. Users call these by name, so the names are part of the feature.

There are a few ways to build this. One is to read the c_2 annotations at runtime by reflection and match against a(). That would keep the names in one place, but it depends on the annotation being retained at runtime, which still has to be checked. It also brings reflective field access into a small model class and is slower for no real gain with seven fixed fields. A second option is to store everything in a map and make the fields views of it. That changes the field layout, and whatever serialises this class through those annotated fields probably relies on that layout. I won't touch that. The plainest choice is a string switch over the lower-cased name. It lists each of the seven wire names once, in the same order as the fields, and reads and writes the fields directly. The class does no parsing before this and none after, so every value is still returned as the same text the setter stored.

For normalisation I add a small private static helper. It returns null for a null name and otherwise trims the name and lower-cases it with Locale.ROOT. The explicit locale matters. A plain toLowerCase under a Turkish default locale would turn the capital I in a name like "X-OBS-REQUEST-ID" into a dotless ı, and the switch would then miss. Locale needs a java.util import, which is the only new import. The switch labels are written in lower case to match what the helper produces.

The null case needs a decision because a switch on a null String throws. Both public methods check the normalised key first. getHeader returns null for a null name, the same as for any unknown name, so a caller treats "not there" the same way either way. setHeader returns false for a null name and changes nothing. For unknown names such as "ETag", getHeader returns null and setHeader returns false without touching any field. The boolean lets a caller that copies headers from a larger set keep the ones this class holds and ignore the rest without a separate membership check.

getHeader has an ambiguity: null can mean "unknown name" or "known name whose value is null". That is acceptable here because all seven fields start as null and the existing getters already return null for an unset value. Callers that need to tell the two apart can use setHeader's return value, or compare against the fixed set of names themselves. I won't add a third method just for that.

Take an example. After setContentLength("1024"), no method today takes the string "content-length" and returns anything. With the new methods, getHeader("content-length"), getHeader("Content-Length") and getHeader(" CONTENT-LENGTH ") all return "1024", and getContentLength() still returns "1024". Another example: setHeader("X-Obs-Request-Id", "abc") returns true, after which getXobsrequestid() returns "abc". toString then includes xobsrequestid='abc', because it reads the same field. setHeader("ETag", "abc") returns false, and toString prints exactly what it printed before.

The existing public surface does not change. Every getter and setter keeps its name, parameter and body, toString is untouched, and no field is renamed or re-annotated, so whatever reads the annotations sees the same class. The Content-Length comment about the value being a String stays true: getHeader hands back the same text. The class header comment becomes false in one respect. It says values are only read and replaced one by one, so I extend it to mention access by header name, ignoring case. The comment on xobsrequestid explains why the field name drops the hyphens. I add one sentence there saying the name-based lookup uses the hyphenated spelling, so nobody tries getHeader("xobsrequestid"). That call returns null.

I place the helper directly after the field declarations, since it is about the names those fields carry. getHeader goes after the last getter and setHeader after the last setter, so each sits with the methods it generalises. Nothing else in the class needs to move.

A test should cover three things. First, every one of the seven wire names round-trips through setHeader and getHeader, and agrees with the matching typed getter and setter in both directions. Second, mixed-case and whitespace-padded names resolve to the same field, including the capital I case under a Turkish default locale. Third, the negative paths: null and unknown names return null from getHeader and false from setHeader, and leave the object's toString output unchanged. A test should also check that the dehyphenated field spelling is not accepted as a header name.

@@ -1,17 +1,21 @@
 /*
  * Holds seven HTTP-style header values as plain strings, and each field is annotated with c_2.
- * Getters and setters read and replace the values one by one, and toString prints all seven. The
- * class does no parsing, so every value stays as text.
+ * Getters and setters read and replace the values one by one, getHeader and setHeader reach the
+ * same values by header name without regard to case, and toString prints all seven. The class
+ * does no parsing, so every value stays as text.
  */
 package com.huawei.huaweilens.http.model;
 
 import com.a.a.a.c_2;
 
+import java.util.Locale;
+
 public class Headers {
 
     /**
      * The string given as a keeps the hyphenated, mixed-case spelling, such as x-obs-request-id. A
-     * Java identifier cannot contain hyphens, so the field name drops them.
+     * Java identifier cannot contain hyphens, so the field name drops them. Lookup by header name
+     * uses the hyphenated spelling, ignoring case, and not the field name.
      */
     @c_2(a="x-obs-request-id")
     private String xobsrequestid;
@@ -31,6 +35,15 @@
     private String ContentMD5;
     @c_2(a="Content-Type")
     private String ContentType;
+
+    /**
+     * Trims a header name and lower-cases it so that lookups ignore case, as HTTP header names do.
+     * Locale.ROOT keeps the result independent of the default locale. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getContentLength() {
         return ContentLength;
     }
@@ -57,6 +70,35 @@
 
     public String getXobsstorageclass() {
         return xobsstorageclass;
+    }
+
+    /**
+     * Returns the value stored for the given header name, matched without regard to case, or
+     * null if the name is null or not one of the seven headers this class holds.
+     */
+    public String getHeader(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "x-obs-request-id":
+                return xobsrequestid;
+            case "x-obs-storage-class":
+                return xobsstorageclass;
+            case "host":
+                return host;
+            case "content-length":
+                return ContentLength;
+            case "date":
+                return date;
+            case "content-md5":
+                return ContentMD5;
+            case "content-type":
+                return ContentType;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,6 +134,43 @@
     }
 
     /**
+     * Stores the value under the given header name, matched without regard to case. Returns true
+     * if the name is one of the seven headers this class holds, and false, changing nothing,
+     * otherwise.
+     */
+    public boolean setHeader(String name, String value) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "x-obs-request-id":
+                xobsrequestid = value;
+                return true;
+            case "x-obs-storage-class":
+                xobsstorageclass = value;
+                return true;
+            case "host":
+                host = value;
+                return true;
+            case "content-length":
+                ContentLength = value;
+                return true;
+            case "date":
+                date = value;
+                return true;
+            case "content-md5":
+                ContentMD5 = value;
+                return true;
+            case "content-type":
+                ContentType = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null'.
      */
     @Override
